Destroying a player through the engine facade is fire and forget. The call always returns 0 straight away, the SDK's own destroy code is thrown away, and the player may still exist at that point. Callers that want to release a view, reuse a file or report a failed teardown have nothing to go on. Let a caller optionally be told, on the main thread, when the destroy has run and which code the SDK gave, and let any code holding a player id ask whether its destroy is still outstanding. Existing one-argument destroy calls must keep working as they do today.

The destroy method takes an integer, launches a coroutine on Dispatchers.Main through GlobalScope, calls the SDK's destroy inside it and returns 0 without waiting. The SDK call is the last expression in the launched block, so whatever it yields is dropped. The doc comment admits both consequences: the caller never sees the SDK's code, and the player may still be there when the method returns. Every other forwarding method hands back the SDK's result, so destroy is the one operation whose outcome cannot be learned.

The returned 0 is worse than no answer, because it looks like a result. Take player id 7. If the SDK's destroy gives 0, the caller gets 0; if it gives -1, the caller also gets 0, and gets it before the SDK has been asked anything. Code that wants to act after the teardown can only guess at a delay, and code that wants to notice a failure has no place to look.

Returning the real code directly would mean running the SDK call in the caller's thread, or blocking until the main thread has run it. The first gives up the hop to the main thread that this method makes deliberately, and the second deadlocks when the caller is itself on the main thread. A suspending version would suit Kotlin, but the facade exists with @JvmStatic so that Java can use it plainly. An optional listener fits both languages and leaves the scheduling alone.

I declare the listener as a plain nested interface with one method that receives the player id and the code. Java can pass a lambda for it, and passing the id lets one listener serve several players. The parameter is nullable with a default of null, and @JvmOverloads keeps the one-argument static method for Java. That matters because RegularPlayerCallback calls MediaPlayerEngine.destroy(id) with just the id; it resolves to the same shape as before and still gets 0. The existing parameter keeps its name, so a Kotlin call using it by name is unaffected.

A listener only helps the code that started the destroy. Another holder of the same id has no way of knowing that the player is on its way out, so I also keep a set of ids whose destroy has been scheduled but has not run, and expose a yes or no question over it. The id goes in before the launch, so the answer is already true when destroy returns. Because destroy may be called from any thread while the removal happens on the main one, the set is a synchronized one from java.util.Collections, which needs a single import.

Inside the coroutine the order is SDK call, removal from the set, then listener. With id 7 and an SDK code of -1, destroy still returns 0, the pending question answers true until the main thread has made the SDK call, and then the listener receives 7 and -1 with the question already answering false. The removal sits in a finally block, so an exception from the SDK does not leave the id marked forever. Such an exception still escapes the coroutine as it does now, and the listener is not called, since there is no code to give it.

Destroying the same id twice before the main thread gets round to it schedules two SDK calls, as today. The set holds the id once, so the answer turns false after the first of them, which is when the player has had its destroy; each call's own listener still fires with its own code. I do not swallow the second call, because that would change what reaches the SDK. Pending also says nothing about success: a non-zero code clears it too, and telling success from failure is the listener's job.

Two comments have to follow. The header says every method except destroy forwards its arguments and returns the SDK's result, which would no longer hold for a question answered from the facade's own record. The comment on destroy says the code is never seen, which becomes false when a listener is given. I am assuming the SDK's destroy yields an Int like its pause and start do; that is probably so, and the compiler will settle it.

A test with a controllable main dispatcher should pin down that destroy returns 0 and the id is pending before the dispatcher runs, that afterwards it is not pending and the listener has been called exactly once with the id and the SDK's code, including a non-zero one. It should also check that the one-argument call runs the SDK destroy without any listener, and that an id never destroyed is not pending.

@@ -1,19 +1,38 @@
 /*
  * Static facade over the SDK's MediaPlayerEngine, with @JvmStatic so Java callers need no
- * instance. Every method except destroy forwards its arguments unchanged and returns the SDK's
- * result. Each player call is keyed by an integer id.
+ * instance. Every method that calls the SDK, except destroy, forwards its arguments unchanged and
+ * returns the SDK's result. destroy hands that result to an optional listener instead, and
+ * isDestroyPending answers from this object's own record. Each player call is keyed by an
+ * integer id.
  */
 package com.vallenix.zebra.live.engine.player
 
 import android.view.View
 import com.vallenix.engine.sdk.api.MediaPlayerCallback
 import com.vallenix.engine.sdk.api.VideoTrackInfo
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object MediaPlayerEngine {
     const val DEFAULT_SEEK_TO_SEED_ID: Int = 1
+
+    /**
+     * Told on the main thread once the SDK destroy of a player has run.
+     */
+    interface DestroyListener {
+        /**
+         * code is what the SDK's destroy returned for playerId, success or not.
+         */
+        fun onDestroyed(playerId: Int, code: Int)
+    }
+
+    /**
+     * Ids whose destroy is scheduled but has not run yet. Added to from any thread, removed from
+     * on the main thread.
+     */
+    private val pendingDestroys: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     @JvmStatic
     @JvmOverloads
@@ -36,13 +55,20 @@
 
     /**
      * Schedules the SDK destroy on the main thread through GlobalScope and returns 0 at once. The
-     * caller therefore never sees the SDK's code, and the player may still exist when this
-     * returns.
+     * player may therefore still exist when this returns; isDestroyPending tells whether the
+     * destroy is still to run. The SDK's code goes to the listener, if one is given.
      */
     @JvmStatic
-    fun destroy(c: Int): Int {
+    @JvmOverloads
+    fun destroy(c: Int, listener: DestroyListener? = null): Int {
+        pendingDestroys.add(c)
         GlobalScope.launch(Dispatchers.Main) {
-            com.vallenix.engine.sdk.api.MediaPlayerEngine.destroy(c)
+            val code = try {
+                com.vallenix.engine.sdk.api.MediaPlayerEngine.destroy(c)
+            } finally {
+                pendingDestroys.remove(c)
+            }
+            listener?.onDestroyed(c, code)
         }
         return 0
     }
@@ -58,6 +84,13 @@
     @JvmStatic
     fun getDurationMs(playerId: Int): Long =
         com.vallenix.engine.sdk.api.MediaPlayerEngine.getDuration(playerId)
+
+    /**
+     * True from the moment destroy is called for playerId until the SDK destroy has run, whatever
+     * code it gave.
+     */
+    @JvmStatic
+    fun isDestroyPending(playerId: Int): Boolean = pendingDestroys.contains(playerId)
 
     @JvmStatic
     fun pause(playerId: Int): Int = com.vallenix.engine.sdk.api.MediaPlayerEngine.pause(playerId)
